The change-password form is awkward to fill in. When several fields fail, focus jumps to the last failing field, not the first. The mismatch check runs even when a field is empty, so it can overwrite the "required" error. Errors from the last attempt stay on screen. Nothing stops a new password that equals the old one. OK can be tapped again while a request is running. The keyboard's Done key does nothing.

The form should behave properly:
- Each field shows at most one current error.
- Focus goes to the top-most problem.
- A new password equal to the old one is refused locally.
- The mismatch message sits on the confirmation field.
- Done on the confirmation field submits.
- Only one request runs at a time.
- The fields are emptied after a success.

Today `updatePwd` reads the three fields, then runs four checks in a fixed order: old empty, new empty, confirm empty, new not equal to confirm. Each failing check assigns `focusView` unconditionally, so focus ends on whichever failing check ran last. With all three fields empty, every field gets the required error. The mismatch check compares "" with "" and passes, so focus lands on `confirmPwdView`, the bottom field. A user who left the whole form blank is therefore dropped at the end of it rather than the start.

The mismatch check has a second problem: it is not gated on the fields being filled. Take old "x", new "", confirm "abc". The new-password check sets the required error on `newPwdView`. Then the mismatch check replaces it with the not-same message on the same field and moves focus there. The user sees "passwords differ" on an empty field, which hides the real problem, that the field is empty. The existing comment in the file even points this case out.

`setError` is never cleared at the start of an attempt. A field that was wrong last time but is fine now keeps its old error icon until the user types in it. For a password field the user may not touch again, that icon stays.

The local checks also miss one obvious case. Old "abc", new "abc", confirm "abc" passes every check and goes to the server as a change to the same password. The server may accept it, reject it, or answer with its own message. Either way the round trip is pointless, and refusing it at once is friendlier.

On submission, `showLoadingPopup("")` is called and nothing marks the request as running. Whether the popup blocks input depends on the base class, probably not reliably. A second tap on OK can start a second `UserService.updatePwd` call. If the first one succeeds, the second sends a now-wrong old password and shows a failure toast right after the success toast.

After a success the old, new and confirmation passwords all stay in their fields. The comment there says the screen is deliberately not finished. A test in the program starts this screen, and `SettingsActivity` simply starts it and expects the user to come back. So I keep the screen open and do not call `finish()`. But leaving three passwords filled in invites an accidental second submit, which would now fail because the old one is stale.

Finally, the only way to submit is the OK button. On the confirmation field the IME action is whatever the layout gives. Pressing Done just closes the keyboard, so the user has to find the button afterwards.

For validation I keep the structure of independent checks, because showing several errors at once is useful and already intended. There are three changes. First, `focusView` is only assigned when it is still null, so the first failing field from the top keeps focus. Second, the same-as-old check becomes an `else if` under the new-password empty check, so the new field can never carry two competing messages. Third, the mismatch check becomes an `else if` under the confirm-empty check. It only runs when `newPwd` is also non-empty, and its message moves to `confirmPwdView`.

The other design the code suggests is to return after the first failure. I reject it because it would show one error at a time and change how the form reports several problems. Reversing the check order so the last writer is the top field is also tempting. But that ties focus to statement order, and the next person to add a check would break it silently.

Moving the mismatch message from the new-password field to the confirmation field is a visible change. It fits better: the confirmation is the field whose value is being judged. It also frees the new-password field to hold either "required" or "same as old" without collision. The message text is still `R.string.error_not_same_password`. The same-as-old message is a literal Chinese string, "新密码不能与原密码相同". The file already uses literal Chinese strings in its toasts, and this change touches no resource files.

Errors are cleared with `setError(null)` on all three fields before any check runs, so only the problems of the current snapshot remain.

For double submission I add a `requesting` flag, set just before `showLoadingPopup`. I also make `btnOk` a field and disable it for the duration of the request. Both are reset at the top of the listener, before `hideLoadingPopup`, so they are restored on success and failure alike. The flag is checked at the very start of `updatePwd`, because the keyboard path reaches that method without going through the button. The disabled button alone would not guard the keyboard.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `confirmPwdView` and attach an `OnEditorActionListener`. Done calls `updatePwd`. A hardware Enter arrives as `IME_NULL`, and it can arrive twice, for key down and key up. So I submit only on `KeyEvent.ACTION_DOWN` and consume both events. Any other action returns false so the default handling still applies. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

On success the three fields are set to "" before the toast. The failure path is untouched: it still shows `data.getMessage()`, and the fields remain for correction. The header comment and the inline comments about focus order and the mismatch check describe the old behaviour, so they are rewritten to match.

Worked through, the empty form now shows three required errors and focuses `oldPwdView` instead of `confirmPwdView`. For old "x", new "", confirm "abc", only the required error shows on the new field, nothing shows on the confirmation, and focus goes to the new field. For old "abc", new "abc", confirm "abc", no request is sent and the new field shows the same-as-old message. For old "abc", new "d", confirm "e", the not-same error now appears on the confirmation field with focus there.

A test should pin down several things:
- Focus goes to the top-most failing field.
- An empty new password shows the required error, not the mismatch.
- The mismatch error sits on the confirmation field.
- Old equal to new sends no request.
- A second submit while a request is pending makes no second call.
- A successful reply empties all three fields.

The existing test may assert on where the mismatch error lives, and that still has to be checked.

@@ -1,17 +1,22 @@
 /*
- * Changes the signed-in account's password. When OK is tapped, three fields are read and checked
- * locally, and then the old and new passwords go to UserService.updatePwd. The checks run in a
- * fixed order, and each failing one overwrites the focus target, so focus ends on the last field
- * that failed. The result is reported only through a toast, and the screen stays open either way.
+ * Changes the signed-in account's password. OK on screen, or the Done key on the confirmation
+ * field, reads the three fields, checks them locally, and then sends the old and new passwords to
+ * UserService.updatePwd. Errors from the previous attempt are cleared first, each field shows at
+ * most one error, and focus goes to the top-most field that failed. While a request is in flight
+ * further submissions are ignored. The result is reported through a toast and the screen stays
+ * open either way; after a success the three fields are emptied.
  */
 package com.hi100.bdyh.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hi100.bdyh.R;
@@ -26,6 +31,9 @@
 public class ChangePwdActivity extends BasicActivity {
 
     private EditText oldPwdView, newPwdView, confirmPwdView;
+    private Button btnOk;
+    // 修改密码请求是否正在进行，防止重复提交
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +50,28 @@
         newPwdView = (EditText) findViewById(R.id.pwd);
         confirmPwdView = (EditText) findViewById(R.id.reput_pwd);
 
-        Button btnOk = (Button) findViewById(R.id.ok_btn);
+        // 在确认密码框上按键盘的“完成”也可直接提交
+        confirmPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatePwd();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both key down and key up; only the
+                // down event submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updatePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btnOk = (Button) findViewById(R.id.ok_btn);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,16 +87,27 @@
      *
      */
     private void updatePwd() {
+        // 请求进行中时忽略再次提交（按钮和键盘都会走到这里）
+        if (requesting) {
+            return;
+        }
+
         // Reads all three fields up front, so every check below sees the same snapshot.
         String oldPwd, newPwd, confirmPwd;
         oldPwd = oldPwdView.getText().toString();
         newPwd = newPwdView.getText().toString();
         confirmPwd = confirmPwdView.getText().toString();
 
+        // Errors from the previous attempt are cleared, so only the current problems show.
+        oldPwdView.setError(null);
+        newPwdView.setError(null);
+        confirmPwdView.setError(null);
+
         View focusView = null;
         boolean cancel = false;
 
-        // Each empty field is marked independently, so several errors can show at once.
+        // Each field gets at most one error, and several fields can show errors at once. Focus is
+        // only taken by the first failing field from the top, so the user fixes the form in order.
         if (TextUtils.isEmpty(oldPwd)) {
             oldPwdView.setError(getString(R.string.error_field_required));
             focusView = oldPwdView;
@@ -76,31 +116,42 @@
 
         if (TextUtils.isEmpty(newPwd)) {
             newPwdView.setError(getString(R.string.error_field_required));
-            focusView = newPwdView;
+            if (focusView == null) {
+                focusView = newPwdView;
+            }
+            cancel = true;
+        } else if (newPwd.equals(oldPwd)) {
+            // 新密码与原密码相同时修改没有意义
+            newPwdView.setError("新密码不能与原密码相同");
+            if (focusView == null) {
+                focusView = newPwdView;
+            }
             cancel = true;
         }
 
+        // The match check only runs when both new and confirmation are filled in, and its message
+        // sits on the confirmation field, so a required error on the new password is never replaced.
         if (TextUtils.isEmpty(confirmPwd)) {
             confirmPwdView.setError(getString(R.string.error_field_required));
-            focusView = confirmPwdView;
+            if (focusView == null) {
+                focusView = confirmPwdView;
+            }
+            cancel = true;
+        } else if (!TextUtils.isEmpty(newPwd) && !newPwd.equals(confirmPwd)) {
+            confirmPwdView.setError(getString(R.string.error_not_same_password));
+            if (focusView == null) {
+                focusView = confirmPwdView;
+            }
             cancel = true;
         }
 
-        // This runs even when fields are empty. With new "" and confirm "abc", the required error
-        // set above on the new-password field is replaced by the not-same message, and focus moves
-        // to it.
-        if (!newPwd.equals(confirmPwd)) {
-            newPwdView.setError(getString(R.string.error_not_same_password));
-            focusView = newPwdView;
-            cancel = true;
-        }
-
-        // focusView was set by whichever failing check ran last, so it is non-null whenever cancel
-        // is true.
+        // focusView holds the top-most failing field, so it is non-null whenever cancel is true.
         if (cancel) {
             focusView.requestFocus();
         } else {
             // 请求修改密码
+            requesting = true;
+            btnOk.setEnabled(false);
             showLoadingPopup("");
 
             // Only the old and new passwords are sent; the confirmation exists solely for the
@@ -108,12 +159,18 @@
             UserService.getInstance().updatePwd(oldPwd, newPwd, new BasicLogic.VolleyListener<ValidBase>() {
                 @Override
                 public void onVolleyListener(ValidBase data, String status) {
+                    requesting = false;
+                    btnOk.setEnabled(true);
                     hideLoadingPopup();
                     // A "success" status with a false data flag is treated as failure and shows
                     // the server message.
                     if ("success".equals(status) && data.getData()) {
                         // The activity is not finished after success, so the user leaves by Back
-                        // or the title's back control.
+                        // or the title's back control. The fields are emptied so the passwords do
+                        // not linger and a second tap cannot resend a now-stale old password.
+                        oldPwdView.setText("");
+                        newPwdView.setText("");
+                        confirmPwdView.setText("");
                         Toast.makeText(ChangePwdActivity.this, "恭喜您，密码修改成功！", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(ChangePwdActivity.this, data.getMessage(), Toast.LENGTH_LONG).show();
